Events with incomplete competitor data are formatted badly. When one side is missing, or has no name, the score tile prints the literal word "null", for example "Lions 2 – 0 null". The competitor ordering has two problems of its own. A cricket event whose away side has no name throws. An away side with an empty name is always moved to the front. Both affect the title as well.

A missing or nameless side should simply be left out of the tile, and an event with no named side should give an empty tile. The order should only change when a real away name begins the summary.

Two functions in this class decide how a sports event's competitors are shown, and both trust that each competitor is present and named. Neither assumption holds for partial feed data, such as a fixture where one side is still to be decided.

formatDateRange reads home.name and away.name through null-safe ternaries. It then concatenates them straight into the result, so a missing side becomes the string "null". With home "Lions" scoring "2" and no away competitor, the tile today reads "Lions 2 – 0 null". With neither side it reads "null 0 – 0 null". The score handling already covers the missing case by falling back to "0", but the names were never given the same care. A competitor whose name is an empty string also produces a stray leading or trailing space around the dash.

orderDatePair has the related flaw in its swap test. It calls summary.startsWith(away.name) once event.cricket is set and away is non-null. If away.name is null, String.startsWith throws a NullPointerException, and that exception reaches both joinDetails and any caller that asks for the pair directly. If away.name is empty, startsWith("") is true for every summary. Every cricket event with a blank away name would then list the away side first, which is not what the comment above the test promises.

I want one notion of "this side has a usable name" and both functions should share it. I'll add a small private helper, nameOrNull. It returns the competitor's name, or null when the competitor is missing or its name is null or empty. A second private helper, scoreOrZero, takes over the score normalisation that formatDateRange currently writes out twice inline. It returns the score, or "0" when the competitor or its score is missing or empty. Both helpers go at the end of the class, so the public methods keep their current order. They are private so nothing outside the class starts depending on them.

For formatDateRange the question is what to show when only one side is usable. I could keep the two-sided layout and put a placeholder where the name is missing, but any placeholder text is just as meaningless as "null". It would also be a new visible string that nobody asked for. Dropping the missing side is the cleaner choice, together with its score and the dash. That gives "Lions 2" for the home-only case. For the away-only case I use the same "name score" shape, so a single side always reads the same way regardless of which slot it came from. When neither side has a name, the result is "". Callers already substitute their own custom tile when they have one, and an empty string is an honest "nothing to show". The two-sided case stays exactly as today: home name, home score, " – ", away score, away name. The existing example, a scoreless home side against an away side at "3", still gives "Home 0 – 3 Away".

One subtlety: a competitor that exists but has an empty name is now treated like a missing one in the tile. Its score is dropped along with it. I think that is right, because a score with no label attached cannot be read. But it is a visible change in output, and the task says so.

For orderDatePair, the swap condition gains a check that nameOrNull(away) is non-null, and the startsWith test uses that value. This removes the exception for a null name and the spurious match for an empty one. Every other path is unchanged. The cricket flag still gates the swap, a null summary still keeps home first, and a real away name that begins the summary still moves away to the front. I'll extend the comment so "every other case" explicitly includes a missing or empty away name, and add a short note on why the guard exists.

An alternative would be to guard at each call site, or to catch the failure in joinDetails. I reject that. Callers also request the pair directly to decide which side to describe first, and they would all need the same guard. Fixing the decision where it is made keeps every consumer consistent.

joinDetails does not need a change of its own. It already drops null competitors before joining, and it inherits the ordering fix through orderDatePair. I am deliberately not filtering nameless-but-present competitors out of joinDetails. That method hands each competitor to FieldExtractor, which probably produces more than just the name. Changing what it receives is a separate question from the crash and the wrong swap.

The class header comment describes where competitor order comes from. I'll add a sentence saying that sides without a usable name are left out of the score tile and never trigger the swap, so the header stays accurate about the behaviour a reader would otherwise be surprised by.

Walking through examples under the new lines: home "Lions" with score "2" and no away side gives "Lions 2" instead of "Lions 2 – 0 null". Home "Lions" with an empty score against away "Tigers" at "3" gives "Lions 0 – 3 Tigers", identical to today. A cricket event with detail "Rain delay" and an away competitor whose name is "" keeps home first, where today it swaps. With a null away name it returns the home-first pair, where today it throws.

Tests should cover each of these. They should check formatDateRange with both sides, home only, away only, neither side, and an empty-named side, with both a missing score and a present one. For orderDatePair they should cover the cricket flag with a matching away name (swap), a null away name (no swap, no exception), an empty away name (no swap), a null summary, and the non-cricket case. One joinDetails case with a cricket event and a null away name would also be worth adding. It confirms the title now builds instead of failing and still lists home first.

@@ -1,7 +1,8 @@
 /*
  * Formats sports event details and builds the date strings and query text used for lookups.
- * Competitor order comes from orderDatePair, which joinDetails reuses. Date work uses the fixed
- * New York zone.
+ * Competitor order comes from orderDatePair, which joinDetails reuses. A side that is missing or
+ * has no usable name is left out of the score tile and never triggers the order swap. Date work
+ * uses the fixed New York zone.
  */
 package unnamed;
 
@@ -91,38 +92,56 @@
     public static final String formatDateRange(SportsEvent event) {
         Competitor away = event.away;
         Competitor home = event.home;
-        String homeName = home != null ? home.name : null;
-        String homeScore = home != null ? home.score : null;
+        String homeName = nameOrNull(home);
+        String awayName = nameOrNull(away);
         // A missing or empty score prints as "0", so a home side with no score and an away side at
         // "3" gives "Home 0 – 3 Away".
-        if (homeScore == null) {
-            homeScore = "";
+        // A side that is missing or has a null or empty name is left out together with its score,
+        // so a home side at "2" with no away side gives "Home 2", and an event with neither side
+        // gives "" rather than showing "null".
+        if (homeName == null && awayName == null) {
+            return "";
         }
-        if (homeScore.length() == 0) {
-            homeScore = "0";
+        if (awayName == null) {
+            return homeName + " " + scoreOrZero(home);
         }
-        String awayScore = away != null ? away.score : null;
-        if (awayScore == null) {
-            awayScore = "";
+        if (homeName == null) {
+            return awayName + " " + scoreOrZero(away);
         }
-        if (awayScore.length() == 0) {
-            awayScore = "0";
-        }
-        String awayName = away != null ? away.name : null;
-        return homeName + " " + homeScore + " – " + awayScore + " " + awayName;
+        return homeName + " " + scoreOrZero(home) + " – " + scoreOrZero(away) + " " + awayName;
     }
 
     public static final Pair orderDatePair(SportsEvent event) {
         Competitor home = event.home;
         Competitor away = event.away;
         // The away side is listed first only when swapping is allowed and the summary starts with
-        // the away name; every other case, including a null summary, keeps home first.
+        // the away name; every other case, including a null summary or a missing or empty away
+        // name, keeps home first.
         if (event.cricket && away != null) {
             String summary = event.detail;
-            if (summary != null && summary.startsWith(away.name)) {
+            String awayName = nameOrNull(away);
+            // A null name would make startsWith throw and an empty one would match every summary.
+            if (summary != null && awayName != null && summary.startsWith(awayName)) {
                 return new Pair(away, home);
             }
         }
         return new Pair(home, away);
     }
+
+    // The competitor's name, or null when the competitor is missing or its name is null or empty.
+    private static String nameOrNull(Competitor competitor) {
+        if (competitor == null || competitor.name == null || competitor.name.length() == 0) {
+            return null;
+        }
+        return competitor.name;
+    }
+
+    // The competitor's score, or "0" when the competitor is missing or its score is null or empty.
+    private static String scoreOrZero(Competitor competitor) {
+        String score = competitor != null ? competitor.score : null;
+        if (score == null || score.length() == 0) {
+            return "0";
+        }
+        return score;
+    }
 }
